A path can only address an array slot by number, so a caller who wants to add an element has to know the array's current length. Empty brackets look like the natural way to say this, but `tags[]` is taken as a literal key, and in `a[0][]` the empty pair is silently ignored, so the value replaces whatever `a[0]` holds. Empty brackets should mean a new element after the last one, at any bracket position and also mid-path, as in `items[].name`. Numbered indices keep working as they do. Keys literally containing `[]` can then no longer be written through a parsed path.

The gap starts in `parse`. `pathIndexRegex` is `\[(\d+)]`, so it only recognises brackets with at least one digit inside. An empty pair is not an error; the regex simply does not match it, and nothing tells the caller that part of the path was not understood.

What happens next depends on the rest of the dotted part. For `tags[]` the list `indices` is empty, so the part is handled as one without an index and its whole text becomes the key. Writing "x" to `tags[]` on `{"tags":["a"]}` therefore gives `{"tags":["a"],"tags[]":"x"}`, with the existing array untouched and a stray key beside it.

The mixed case is worse because it loses data. For `a[0][]` the regex finds only the 0, so the path means the same as `a[0]`. Writing 5 to it on `{"a":[[1,2]]}` reaches `array.put(arrayIndex, toJsonValue(value))` with index 0 and leaves `{"a":[5]}`. With appending in place, the same call gives `{"a":[[1,2,5]]}`, and the `tags[]` example gives `{"tags":["a","x"]}`.

The position of an appended element cannot be known while parsing, because it depends on the array that the walk finds. So `parse` has to pass on the intent, and `putValue` has to turn it into a slot once it holds the array. I represent the intent as a reserved value of `arrayIndex`, a public constant `APPEND_INDEX` equal to -1. The regex captures digits only, so a parsed number can never collide with it.

The other obvious design is a Boolean on `PathSegment`. It would permit contradictory segments, such as index 3 together with append, and it would change the constructor and the `copy` signature of a public data class, which matters to Java callers, and `@JvmStatic` on `parse` suggests there may be some. Making `arrayIndex` null for an append is not possible either, since null already means that there is no index. With the reserved value, the check `next.arrayIndex != null && next.key.isEmpty()` also keeps working unmodified: an appended nested index is still a key-less segment with an index, so the walk still chooses an array for the slot before it.

In `putValue` both the object branch and the array branch pad an array and then read or write at `arrayIndex`. I resolve the slot once per branch through a small private helper, `slotFor`, which returns `array.length()` for an append and the given index otherwise. The rest of each branch then uses `slot`. It is important to resolve it before the padding loop: the loop grows the array, so asking for the length afterwards would point one past the slot that was just made. With `slot` equal to the old length, the loop adds exactly one null, and that null is then overwritten by the value or by a new container.

Appending in the middle of a path follows from the same code. For `items[].name` on an empty object, the new slot holds only the padding null, `optJSONObject(slot)` returns null, and a fresh object is attached there, giving `{"items":[{"name":...}]}`. The consequence is that every call appends again: writing `items[].name` and then `items[].id` produces two objects, not one object with two fields. I think that is the only consistent meaning, because `putValue` keeps no memory between calls, but it is easy to trip over, so the documentation of `putValue` should say so. Someone who wants several fields in one new element can pass a Map as the value for `items[]`.

In `parse` the capture group becomes `\d*`, and an empty capture maps to `APPEND_INDEX`. I test for the empty string explicitly instead of using `toIntOrNull` with a fallback. The fallback would also catch a number too large for an Int and quietly turn it into an append, whereas `toInt` throws for it today and should go on doing so.

Two behaviours change for existing callers. A parsed path with `[]` in it no longer produces a literal key, which is the point of the request. A segment built by hand with index -1, which the JSON library rejects on `put` today, now appends. Other negative indices are not given any meaning and pass through `slotFor` as they are.

Tests should pin down `tags[]` on a missing, an empty and a filled array, `a[0][]` keeping the existing inner elements, and `a[][0]` creating a new inner array. They should also cover `items[].name` written twice, which must give two objects, and an append after an array padded with nulls, which must land behind those nulls. For `parse`, `a[0][1]` must still yield 0 and 1, and an oversized number must still throw.

@@ -3,7 +3,8 @@
  * JSONObject/JSONArray tree along them. parse emits one segment per dotted part with its first
  * index, then key-less segments for further indices. putValue walks the segments, reusing or
  * creating containers and padding arrays with JSON null, and converts Maps and Lists before
- * storing.
+ * storing. Empty brackets, as in a[], stand for a new slot after the last element of the
+ * array.
  */
 package o
 
@@ -14,6 +15,7 @@
 class JsonPath {
     /**
      * The key is empty for the second and later indices of one dotted part, as in a[0][1].
+     * An [arrayIndex] of [APPEND_INDEX] addresses a new slot at the end of the array.
      */
     data class PathSegment(
         val key: String,
@@ -23,6 +25,9 @@
     /**
      * Walks [segments] from [startIndex], creating missing objects and arrays on the way,
      * and stores [value] at the last segment. Arrays are padded with JSON nulls as needed.
+     *
+     * A segment with [APPEND_INDEX] adds a new element on every call, so writing `a[].x` and
+     * then `a[].y` creates two objects. To fill one new element, store a Map at `a[]`.
      */
     fun putValue(
         root: Any,
@@ -44,22 +49,23 @@
                         // nothing; otherwise a new array is attached here.
                         val array = current.optJSONArray(segment.key) ?: JSONArray()
                         current.put(segment.key, array)
+                        val slot = slotFor(array, arrayIndex)
                         // For index 2 on an empty array, three nulls are added and slot 2 is then
                         // overwritten.
-                        while (array.length() < arrayIndex + 1) {
+                        while (array.length() < slot + 1) {
                             array.put(JSONObject.NULL)
                         }
                         if (isLast) {
-                            array.put(arrayIndex, toJsonValue(value))
+                            array.put(slot, toJsonValue(value))
                         } else {
                             val next = segments[i + 1]
                             // A following key-less indexed segment means a nested index such as
                             // [0][1], so this slot must hold an array; otherwise it holds an
                             // object.
                             current = if (next.arrayIndex != null && next.key.isEmpty()) {
-                                array.optJSONArray(arrayIndex) ?: JSONArray().also { array.put(arrayIndex, it) }
+                                array.optJSONArray(slot) ?: JSONArray().also { array.put(slot, it) }
                             } else {
-                                array.optJSONObject(arrayIndex) ?: JSONObject().also { array.put(arrayIndex, it) }
+                                array.optJSONObject(slot) ?: JSONObject().also { array.put(slot, it) }
                             }
                         }
                     } else {
@@ -77,17 +83,18 @@
 
                 is JSONArray -> {
                     if (arrayIndex != null) {
-                        while (current.length() < arrayIndex + 1) {
+                        val slot = slotFor(current, arrayIndex)
+                        while (current.length() < slot + 1) {
                             current.put(JSONObject.NULL)
                         }
                         if (isLast) {
-                            current.put(arrayIndex, toJsonValue(value))
+                            current.put(slot, toJsonValue(value))
                         } else {
                             val next = segments[i + 1]
                             current = if (next.arrayIndex != null && next.key.isEmpty()) {
-                                current.optJSONArray(arrayIndex) ?: JSONArray().also { current.put(arrayIndex, it) }
+                                current.optJSONArray(slot) ?: JSONArray().also { current.put(slot, it) }
                             } else {
-                                current.optJSONObject(arrayIndex) ?: JSONObject().also { current.put(arrayIndex, it) }
+                                current.optJSONObject(slot) ?: JSONObject().also { current.put(slot, it) }
                             }
                         }
                     } else {
@@ -100,6 +107,15 @@
                 else -> return
             }
         }
+    }
+
+    /**
+     * Turns [APPEND_INDEX] into the position after the last element of [array]; any other index
+     * is returned as it is. Must be called before the array is padded, since padding changes its
+     * length.
+     */
+    private fun slotFor(array: JSONArray, arrayIndex: Int): Int {
+        return if (arrayIndex == APPEND_INDEX) array.length() else arrayIndex
     }
 
     /**
@@ -127,17 +143,30 @@
     }
 
     companion object {
-        private val pathIndexRegex = Regex("\\[(\\d+)]")
+        /**
+         * The [PathSegment.arrayIndex] that empty brackets are parsed to. It is negative, so no
+         * index written as digits can equal it.
+         */
+        const val APPEND_INDEX = -1
 
-        /** Splits a dotted path such as `a.b[0][1]` into key and index segments. */
+        private val pathIndexRegex = Regex("\\[(\\d*)]")
+
+        /**
+         * Splits a dotted path such as `a.b[0][1]` into key and index segments. Empty brackets,
+         * as in `a[]` or `a[0][]`, give a segment with [APPEND_INDEX].
+         */
         @JvmStatic
         fun parse(path: String): List<PathSegment> {
             val segments = mutableListOf<PathSegment>()
 
             for (part in path.split('.')) {
-                // Collects every bracketed index in order, so a[0][1] yields 0 and then 1.
+                // Collects every bracketed index in order, so a[0][1] yields 0 and then 1, and
+                // a[0][] yields 0 and then APPEND_INDEX.
                 val indices = pathIndexRegex.findAll(part)
-                    .map { it.groupValues[1].toInt() }
+                    .map { match ->
+                        val digits = match.groupValues[1]
+                        if (digits.isEmpty()) APPEND_INDEX else digits.toInt()
+                    }
                     .toList()
 
                 if (indices.isNotEmpty()) {
